A background thread obtained from the helpers arrives already started, yet the helpers offer no counterpart for ending it, so each caller has to work out the shutdown alone. Executor pools fare little better: the only shutdown sequence here waits for as long as the pool's tasks take, with no way to give up. Callers need to be able to stop either kind of worker, wait no longer than a limit they choose, and learn whether it has really ended. The existing release helper must keep behaving as it does today, including its unlimited wait.

The gap starts at f. It creates a HandlerThread, calls start on it and returns it, and its comment says that stopping the thread is left to the caller. That is a fair division of work, but there is nothing to help with the second half. A caller has to remember to quit the looper, decide whether to join, pick a limit for the join and deal with an interrupt that arrives in the meantime. Those are exactly the details that come out slightly different in every place that writes them.

For pools the details are already written down, inside A. The ExecutorService branch there skips the common pool, calls shutdown, waits in one-day slices until awaitTermination returns true, turns the first interrupt into shutdownNow and restores the interrupt status at the end. It is a careful sequence, but it loops until the pool ends. One task that never returns keeps the calling thread there forever, and since A returns void, the caller has no result to look at either.

That branch is also hard to get to. The first test in A is instanceof AutoCloseable on a parameter whose type is AutoCloseable, so any non-null argument goes to close. A pool that does implement AutoCloseable is closed through its own method, and one declared only as ExecutorService may not fit the parameter at all, depending on the platform level compiled against. So the useful sequence needs an entry point that takes an ExecutorService directly.

I therefore want two public helpers with one name, stop, one taking a HandlerThread and one taking an ExecutorService, each with a limit in milliseconds and a boolean result. True means the worker has ended, false means it is still running. The two share a name because they answer the same question for the two kinds of worker, and the parameter types keep the call unambiguous for any argument with a declared type.

I considered widening A to accept Object and a timeout. That would mix two contracts: A passes on whatever close throws and treats an unknown type as an illegal argument, while a bounded stop is about time and a result. It would also need the type tests reordered, because a pool that is AutoCloseable must not reach close, whose wait I cannot limit. Typed helpers avoid the ordering question and let the compiler reject arguments that make no sense.

What I do not want is two copies of the pool sequence. The ExecutorService branch of A can hand over to the new helper with Long.MAX_VALUE as its limit. TimeUnit.MILLISECONDS.toNanos saturates, so the limit becomes Long.MAX_VALUE nanoseconds, roughly 292 years, which is no limit in practice. Each wait is still capped at one day, so the slices stay what they are now. A ignores the returned boolean and stays void, and anything thrown inside still passes through the catch that rethrows it unchanged.

Take a pool with one task that needs two more seconds. Under the present branch, awaitTermination is asked for one day, returns true after about two seconds, and the loop ends. Through the new helper with a limit of 500, the wait is asked for 500 milliseconds and returns false, the remaining time drops to zero or below, the loop ends and the caller gets false after about half a second. The pool is already shut down by then, takes no new work, and goes on finishing the task.

I deliberately do not call shutdownNow when the limit runs out. Running out of patience and wanting tasks cancelled are separate decisions, and a caller who gets false still holds the pool and can make the second one. An interrupt keeps its present meaning: the first one escalates to shutdownNow, later ones are swallowed while the wait goes on, and the status is restored before returning. If the interrupt comes 200 milliseconds into a limit of 500, about 300 remain for the tasks to react.

The common pool needs a decision about the result. It is left running, as today, and the helper returns false at once, because the pool has indeed not ended. Returning true would read more pleasantly but would tell a caller that its tasks are finished when they may not be. A pool that has already terminated returns true before any shutdown call, which matches the present check of isTerminated ahead of shutdown.

For the thread, quitSafely is the right counterpart to shutdown: messages already due are still handled, and delayed ones are dropped. After that the helper joins until the thread is dead or the time is used up. Escalating an interrupt to quit would do nothing useful, because a looper that is already quitting ignores a second request. Interrupting the thread itself is the closer match, since shutdownNow typically interrupts pool workers as well.

Two traps sit in the join. The first is that join(0) means waiting forever, so a remainder under one millisecond must be rounded up to one; a limit of zero or less never enters the loop and only reports the current state. The second is a call made from the thread that is being stopped, for example from a message it handles. Joining itself could only burn the whole limit, so in that case the helper requests the quit and returns false right away.

As an example, a thread from f with an idle looper and a limit of 1000 ends almost immediately after quitSafely, join returns and the result is true. If it is in the middle of a message that takes three seconds, the result is false after about one second, and the thread still exits on its own once that message and any others already due are done. A thread that was never started, or is already dead, is not alive, so the loop is skipped and the answer is true.

The surrounding comments have to follow. The one on f should point to the new helper instead of leaving the caller with nothing, the opening description of the class should mention it, and the comment above A should say that no limit can be set there. The callers I know of use the string, logging and Bundle helpers, and none of those change in signature or result, so nothing has to be adapted outside this class.

Tests should pin down the result and the elapsed time together. A pool with a blocked task and a short limit gives false, reports isShutdown, and later ends once the task is let go. An idle pool gives true, and the common pool gives false and still accepts work. A caller interrupted while waiting comes back with its interrupt status set. For threads, which probably need a device or a simulated looper, I would cover the idle case, the busy case and the call from the thread itself.

@@ -2,9 +2,10 @@
  * Holds static helpers that build strings by appending to new or given StringBuilders, write them
  * to the log, and create small platform objects such as an identity Matrix, a started
  * HandlerThread and a one-entry Bundle. A takes a resource and releases it according to its
- * runtime type, passing any failure on through rethrowUnchecked without wrapping it. The helpers
- * keep no state, so they can be called in any order; those that take a StringBuilder change it in
- * place.
+ * runtime type, passing any failure on through rethrowUnchecked without wrapping it. The stop
+ * methods end a HandlerThread or an ExecutorService and wait for it within a time limit. The
+ * helpers keep no state, so they can be called in any order; those that take a StringBuilder
+ * change it in place.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The thread is already started on return; stopping it is left to the caller.
+     * The thread is already started on return; stopping it is left to the caller, who can pass it
+     * to stop.
      */
     public static HandlerThread f(String name) {
         HandlerThread handlerThread = new HandlerThread(name);
@@ -206,7 +208,8 @@
         sb.append(str2);
     }
 
-    // Closes, shuts down or releases the given resource depending on its type.
+    // Closes, shuts down or releases the given resource depending on its type. No time limit can be
+    // set here; the stop methods take one for pools and threads.
     public static void A(AutoCloseable autoCloseable) {
         try {
             // The parameter type is AutoCloseable, so any non-null argument takes this branch;
@@ -214,32 +217,8 @@
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
             } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                // The common pool is left running, since callers cannot shut it down.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until the pool ends; the first interrupt
-                        // escalates to shutdownNow, and later interrupts are ignored while waiting
-                        // continues.
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt status so callers can still see it.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                // The largest limit amounts to waiting until the pool ends.
+                stop((ExecutorService) autoCloseable, Long.MAX_VALUE);
             } else if (autoCloseable instanceof TypedArray) {
                 ((TypedArray) autoCloseable).recycle();
             } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -257,6 +236,43 @@
     }
 
     /**
+     * Shuts the pool down, waits up to timeoutMillis and returns whether it has ended. After false
+     * the pool takes no new tasks but may still be finishing old ones; only the common pool is left
+     * untouched, which gives false at once.
+     */
+    public static boolean stop(ExecutorService executorService, long timeoutMillis) {
+        boolean terminated = executorService.isTerminated();
+        // The common pool is left running, since callers cannot shut it down.
+        if (terminated || executorService == ForkJoinPool.commonPool()) {
+            return terminated;
+        }
+        executorService.shutdown();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        long remaining = limit;
+        boolean interrupted = false;
+        // Waits in slices of at most one day; the first interrupt escalates to shutdownNow, and
+        // later interrupts are ignored while waiting continues.
+        while (!terminated && remaining > 0) {
+            try {
+                long slice = Math.min(remaining, TimeUnit.DAYS.toNanos(1L));
+                terminated = executorService.awaitTermination(slice, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remaining = limit - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            // Restores the interrupt status so callers can still see it.
+            Thread.currentThread().interrupt();
+        }
+        return executorService.isTerminated();
+    }
+
+    /**
      * Same appends as w, but returns the builder's full text.
      */
     public static String h(int i, int i2, String str, String str2, StringBuilder sb) {
@@ -273,6 +289,38 @@
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
         return bundle;
+    }
+
+    /**
+     * Lets the thread finish the messages already due, waits up to timeoutMillis and returns
+     * whether it has ended. Called on the thread itself, it only requests the quit and gives false.
+     */
+    public static boolean stop(HandlerThread handlerThread, long timeoutMillis) {
+        handlerThread.quitSafely();
+        if (Thread.currentThread() == handlerThread) {
+            return false;
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        long remaining = limit;
+        boolean interrupted = false;
+        while (handlerThread.isAlive() && remaining > 0) {
+            try {
+                // join(0) would wait forever, so less than a millisecond is rounded up to one.
+                handlerThread.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            } catch (InterruptedException unused) {
+                // As with pools, only the first interrupt is passed on to the worker.
+                if (!interrupted) {
+                    handlerThread.interrupt();
+                    interrupted = true;
+                }
+            }
+            remaining = limit - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !handlerThread.isAlive();
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared.
